The cookie removal dialog offers three exclusive options, but its inputs take no notice of which one is chosen. A user can type an age or pick a date while a different option is selected, and nothing shows that the value does not belong to that choice. Remove can also be pressed before any option is chosen. Since the dialog deletes data, only the inputs belonging to the chosen option should be usable, and Remove should be unavailable until there is a choice. This must also hold when the option is selected from code.

At the end of the constructor, listeners are registered on Remove, on Cancel and on the window itself. Nothing there listens to the three radio buttons, so choosing one has no effect beyond the exclusivity that the button group provides. The age field, its unit combo and the date picker panel all accept input whatever the choice is, and Remove calls onRemove even when no choice exists.

That matters more here than in an ordinary form. Someone who types 30 into the age field while the all-cookies option is selected may reasonably believe the 30 will be respected. CookieRemoveDialog extends this class and overrides onRemove, so the real work happens there, and it has to make sense of whatever combination it is handed. The base class owns the controls, so it is the right place to keep them consistent.

I put the rule in one private method, updateOptionControls, which derives everything from the current state and not from the event. The age field and unit combo follow olderThanButton, the picker follows olderThanAgeButton, and Remove follows whether the group has a selection at all. Because it recomputes from scratch, the same method also sets the starting state when called once as the last step of the constructor.

The radio buttons get an item listener, not an action listener. The existing ButtonActionListener is tempting to extend, but action events only come from clicks, while item events also arrive when code calls setSelected. A subclass that preselects an option would otherwise end up with a selected radio button beside dead inputs.

The picker needs more care than the two simple inputs. Disabling a Swing panel does not disable the components inside it, so a plain setEnabled on helpPanel would probably leave the picker working. I walk the tree under it and disable each part. Turning everything back on blindly would be wrong, though, because the picker may keep some part disabled for its own reasons. So I record only the parts this dialog actually switched off, in disabledPickerParts, and re-enable exactly those.

The walk disables a parent before looking at its children. If the parent passes its state down, as a combo box does with its arrow button, the children are already disabled when the walk reaches them and are not recorded; they come back when the parent is re-enabled. Running the method twice in the same state is harmless too: a second disable finds nothing enabled to record, and a second restore finds an empty list.

Switching between options fires two item events, one for the button losing the selection and one for the button gaining it. If Remove were computed by asking the three buttons, it could be disabled for an instant in between, and a disabled button gives up the focus if it has it. ButtonGroup records the new selection before it deselects the old button, so asking getSelection for null avoids that flicker. For the inputs the intermediate step does not matter, since the second event settles them.

Take a dialog that has just been built. Today Remove is enabled and pressing it reaches onRemove with nothing selected; with the new behaviour Remove, the age field, the unit combo and the picker all start disabled. Now select olderThanButton: today nothing changes, whereas afterwards the age field, combo and Remove become enabled and the picker stays off. Moving on to olderThanAgeButton disables the first two, brings the picker back and leaves Remove enabled. Any text already typed stays in the age field, because disabling it does not clear it, so going back and forth loses nothing.

The visible difference for CookieRemoveDialog is that onRemove is no longer reached from the button while no option is selected. If it handles that case with a message of its own, that branch simply stops being triggered by clicks, which still has to be checked but should do no harm. Cancel and window closing keep their routes. I deliberately do not judge the content of the age field: an empty or non-numeric age with its option selected still goes to onRemove, which is where the value is interpreted. The class description at the top also needs a sentence on the new behaviour, since it currently covers only the options, the layout and the routing of clicks and closing.

A test should build the dialog and check the starting state, then select each radio button through setSelected and check the age field, the combo, the picker with its nested parts, and Remove. It should also disable one nested picker part by hand while the picker is active, switch away and back, and confirm that this part is still disabled while its siblings are usable again. That last case pins down the reason for keeping the list.

@@ -4,7 +4,9 @@
  * chosen through a date picker panel. The instance initializer creates every component. The
  * constructor then lays them out, with the options in a GridBagLayout panel at the top and Remove
  * and Cancel in a centred FlowLayout panel at the bottom. One shared listener routes button clicks
- * by source to onRemove or onCancel, and a window adapter routes closing to onWindowClosing.
+ * by source to onRemove or onCancel, and a window adapter routes closing to onWindowClosing. An
+ * item listener on the radio buttons keeps only the inputs of the selected option enabled, and
+ * Remove stays disabled until an option is selected.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -14,6 +16,8 @@
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,8 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -93,6 +102,11 @@
 		removeButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 		addWindowListener(new WindowCloseAdapter(this));
+		OptionItemListener optionListener = new OptionItemListener();
+		allCookiesButton.addItemListener(optionListener);
+		olderThanButton.addItemListener(optionListener);
+		olderThanAgeButton.addItemListener(optionListener);
+		updateOptionControls();
 	}
 
 	public RemoveCookiesDialog() {
@@ -149,6 +163,8 @@
 	Box filler;
 	DateFieldEditor helpLabel;
 	DatePickerPanel helpPanel;
+	// The parts of helpPanel that this dialog itself has disabled, and so may enable again.
+	private final List disabledPickerParts = new ArrayList();
 
 	{
 		optionsPanel = new JPanel();
@@ -176,6 +192,55 @@
 	void onWindowClosing(WindowEvent windowevent) {
 	}
 
+	/**
+	 * Enables the inputs that belong to the selected option and disables the others. The typed age
+	 * and its unit belong to olderThanButton, the date picker to olderThanAgeButton.
+	 */
+	private void updateOptionControls() {
+		boolean byAge = olderThanButton.isSelected();
+		ageField.setEnabled(byAge);
+		ageUnitCombo.setEnabled(byAge);
+		if (olderThanAgeButton.isSelected())
+			restorePicker();
+		else
+			disablePickerPart(helpPanel);
+		// The group knows its new selection before the old button is deselected, so Remove does
+		// not flicker while the user switches options.
+		removeButton.setEnabled(buttonGroup.getSelection() != null);
+	}
+
+	/**
+	 * Disabling a panel leaves its children usable, so this walks the whole tree. Parts that are
+	 * already disabled are not recorded, and restorePicker leaves them alone.
+	 */
+	private void disablePickerPart(Component part) {
+		if (part.isEnabled()) {
+			part.setEnabled(false);
+			disabledPickerParts.add(part);
+		}
+		if (part instanceof Container) {
+			Component[] children = ((Container) part).getComponents();
+			for (int i = 0; i < children.length; i++)
+				disablePickerPart(children[i]);
+		}
+	}
+
+	private void restorePicker() {
+		for (int i = 0; i < disabledPickerParts.size(); i++)
+			((Component) disabledPickerParts.get(i)).setEnabled(true);
+		disabledPickerParts.clear();
+	}
+
+	/**
+	 * Item events also arrive when code selects an option, which action events do not.
+	 */
+	class OptionItemListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			updateOptionControls();
+		}
+	}
+
 	static class WindowCloseAdapter extends WindowAdapter {
 
 		public void windowClosing(WindowEvent e) {
